When the recommend item list is requested with a missing or unknown type, nothing is published, so the screen can sit blank or keep showing stale state with no sign of a problem. Observers should receive a finished, failed state whose error says which type was rejected.

fetchItemList compares type with RECOMMEND_ITEM_LIST_PICKUP_TYPE and RECOMMEND_ITEM_LIST_POPULARLY_TYPE and has no final else. Any other value, including null, falls through both conditions and the function returns without touching the LiveData. The KDoc states the consequence: observers keep the last state, or have none at first. An observer therefore cannot tell a rejected type from a request that has not been made yet. RecommendItemListActivity passes its itemListType straight into this function, so a bad value there probably ends in an empty list with no explanation.

UiModel already has a throwable field, so I report the failure through the same LiveData that the activity observes. Throwing from fetchItemList would turn a bad type into a crash, and returning a Boolean would give callers a second error channel to check. I use LOADED because no work is pending, and a LOADING state would never be followed by anything. The exception is an IllegalArgumentException, since the argument itself is wrong, and its message contains the type to make the cause easy to find.

With fetchItemList(null, 1, 20), the present code posts nothing. The new code posts a LOADED state without items whose throwable has the message "Unknown recommend item list type: null". With "new", which matches neither constant, the message ends in "new" instead. The two matching types still go to fetchPickupItems and fetchPopularlyItems exactly as before. An observer registered after the call still receives the failure, because LiveData keeps its latest value.

The visible difference is that an unmatched type now replaces the previous state, so the KDoc has to say so. I still have to check that the activity's handling of throwable gives a sensible result for an IllegalArgumentException, as it was probably written with fetch errors in mind. A test should pin down that null and an unknown string each give LOADED, an empty itemList and an IllegalArgumentException naming the type, and that the repository is not called in either case.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * A null or unmatched type starts no fetch and posts nothing, so observers keep the last
-     * state, or none at first.
+     * A null or unmatched type starts no fetch. It posts a LOADED state with an empty list and an
+     * IllegalArgumentException naming the type, which replaces the last state like any other
+     * failure.
      */
     fun fetchItemList(type: String?,
                       page: Int,
@@ -126,6 +127,17 @@
             fetchPickupItems(page, per)
         } else if (type == RECOMMEND_ITEM_LIST_POPULARLY_TYPE) {
             fetchPopularlyItems(page, per)
+        } else {
+            // No loader will run, so the failure is posted here; otherwise observers could not
+            // tell a rejected type from a request that was never made.
+            _itemListLiveData.postValue(
+                UiModel(
+                    loadingState = LoadingState.LOADED,
+                    throwable = IllegalArgumentException(
+                        "Unknown recommend item list type: $type"
+                    )
+                )
+            )
         }
     }
 
